When an address row is altered after it has joined the controller, the bind-time checks fail with one of two fixed sentences. They say when the change happened, but not what changed, so whoever hits the failure has to guess between the address text and the click callback. Please make both failures also say whether the address is different and whether a click callback has appeared or gone since the row was added. The added wording should not spell out the address. The existing sentences should stay at the front, and when the checks fail must not change.

Both bind hooks end in validateStateHasNotChangedSinceAdded with a fixed string. The one before the bind says "The model was changed between being added to the controller and being bound.", and the one after it says "The model was changed during the bind call." Each tells me the window in which the change happened, and nothing about the change itself. The check behind them compares the current hash with the one stored in addTo, and a hash can only say that something is different. By the time the check fails, the state the row was added with is gone, so no better sentence can be written from what is kept now.

The cause is therefore missing information rather than poor phrasing. To name the property, the model has to remember a little more than a hash at the moment it is added. The two things a caller configures on this row are the address and the click action: the Kotlin helpers deliveryAddress and onClick set exactly those two inside the initializer, before addTo is called. I keep the address reference and a boolean for whether a click callback was present, and I take both in addTo directly after addWithDebugValidation, next to the baseline hash they are meant to explain.

I record presence for the callback, not the object. onClick wraps its lambda in a new VoidAction, so a different instance is normal and says little. The comment on the bound listener already describes a rule where only being set counts, and the click callback probably follows the same rule in the hash. Reporting a swapped instance would then blame something that the check does not react to.

One alternative is to do my own comparison and throw my own exception. That would mean deciding again when validation applies, which the library call already decides, and it could start failing in builds or flows that pass today. Passing a richer string to the same call leaves that decision where it is. Another alternative is to put the old and new address into the message. That would be handy, but it is a customer's delivery address and exception text tends to end up in crash logs, so the added sentence only says that the address differs.

Take a row added with address "A" and a callback, whose address becomes "B" before binding. Today the description is only the sentence about being added and being bound. With the new lines it is that sentence followed by " The address differs from the one the model was added with." If the bound listener clears the callback instead, the post-bind text today is "The model was changed during the bind call.", and it gains " The click callback was cleared after the model was added." If both happen, both sentences appear, address first.

Null needs care, because deliveryAddress accepts a nullable string. A row added with null and still null must not be reported, while null to "A" and "A" to null must be. The comparison handles each direction. If neither tracked property differs but the hash does, for instance because of some inherited state, the description comes back exactly as it is today, which is better than a wrong guess. That path also matters for cost: the argument is evaluated twice on every bind, once in each hook, and each time an unchanged row only pays for one string comparison and one boolean comparison, with no text built.

There is one limit I accept. The library probably refreshes its stored hash after controller interceptors run, and I have no such moment to refresh my two values. If an interceptor legitimately changes the address and something else later breaks the check, the message mentions the address too. The sentence is still literally true, since it compares with the state at adding time, and it cannot cause a failure because the helper only produces text. The new fields must also stay out of the hash, otherwise filling them after the baseline is taken would itself look like a change.

Tests should pin the description for an address change before binding, for a callback cleared by a listener during binding, and for both together, each beginning with the present sentence. One more should bind an untouched row with a null address and see no exception, and another should confirm that the added text does not contain the address value.

@@ -25,6 +25,18 @@
    */
   private OnModelBoundListener<AddDeliveryAddressEpoxyModel, app.core.EpoxyViewHolder> boundListener;
 
+  /**
+   * Address at the time of addTo. Only used to explain a failed bind check, so it must stay out of
+   * equals and hashCode.
+   */
+  @Nullable
+  private String addressWhenAdded;
+
+  /**
+   * Whether a click callback was set at the time of addTo. Only used to explain a failed bind check.
+   */
+  private boolean hadClickListenerWhenAdded;
+
   @Override
   protected app.core.EpoxyViewHolder createNewHolder(@NonNull ViewParent parent) {
     return new app.core.EpoxyViewHolder();
@@ -37,7 +49,8 @@
       listener.onModelBound(this, holder, position);
     }
     // Runs after the listener, so a listener that alters the model is caught too.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
@@ -45,7 +58,9 @@
       app.core.EpoxyViewHolder holder, int position) {
     // Throws if a setter ran between addTo and this bind, because the current hash no longer
     // matches the one recorded when the model was added.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   @Override
@@ -117,6 +132,30 @@
     super.addTo(controller);
     // Runs after super.addTo and stores the baseline hash that the bind-time checks use.
     addWithDebugValidation(controller);
+    // The hash can only tell that something changed; these let the message say what.
+    addressWhenAdded = getAddress();
+    hadClickListenerWhenAdded = clickListener != null;
+  }
+
+  /**
+   * Appends to the summary which properties differ from their state in addTo. The address itself is
+   * left out because it is personal data. Returns the summary as is when neither property differs.
+   */
+  private String describeChange(String summary) {
+    boolean addressChanged = getAddress() != null ? !getAddress().equals(addressWhenAdded)
+        : addressWhenAdded != null;
+    boolean hasClickListener = clickListener != null;
+
+    String description = summary;
+    if (addressChanged) {
+      description += " The address differs from the one the model was added with.";
+    }
+    if (hasClickListener != hadClickListenerWhenAdded) {
+      description += hasClickListener
+          ? " A click callback was set after the model was added."
+          : " The click callback was cleared after the model was added.";
+    }
+    return description;
   }
 
   @Override protected int getDefaultLayout() {
